Rows of any type other than 0 or 1 show a toggle in the settings list, but tapping it does nothing. The image only reflects `selected` as it was when the row was bound. Any screen that wants a working switch has to wire up clicks by hand and keep the row data in step itself.

The adapter should let the user flip a toggle row with a tap, and the row's data should keep the new state so it survives rebinding. The owning screen should be able to register for changes and receive the row position, the row and the new state.

Index, text and dot rows must behave as they do today.

Today `bindView` settles each row's right-hand widget by type. Type 0 shows `desc` in `txtRight`. Type 1 shows the `dot` only when `item.selected` is true. Every other type makes `toggle` visible and calls `toggle.setSelected(item.selected)`. That is the only contact the toggle has with the row. No click listener is attached, so a tap on the switch changes neither the image nor the bean. A settings screen built on this adapter therefore gets a switch that looks interactive and is inert. The adapter is subclassed elsewhere for the settings list, so that is probably where such rows live.

The adapter already owns the bean and the view at bind time, so it is the natural place to flip the state. Doing it in the row click of the enclosing list would split the job, because the list would have to find the bean, change it and then push the change back into the view. Handling the click on the toggle itself keeps the flip local. The bean changes and `toggle.setSelected` is called straight away, so there is no need to rebind the whole list to show one switch change.

Callers still need to act on the change, for example to save a preference. I plan a small nested listener interface on the adapter, with one callback that receives the position, the `SettingBean` and the new boolean. A setter registers it. The listener is optional, and with none set the toggle still flips and the bean still records it. Passing the bean as well as the position saves a caller from calling `getItem` again. The position is the `final int position` given to `bindView`, so it can be captured directly.

The click handler has to close over the row's bean. At present `item` is a plain local, so I make it `final` in the file's existing style rather than adding a second copy. The handler then writes `item.selected = !item.selected`. This assumes `selected` on `SettingBean` is a plain mutable field, which the direct reads of `item.selected` and `item.type` here suggest is probably so. Because the new value is stored in the bean, a row that scrolls away and is rebound later shows the flipped state and does not snap back to the seeded value.

View reuse is the edge case that matters. The code already hides all three widgets before choosing one, because a recycled view may carry another row's widget. The same reasoning applies to the listener. A view first bound as a toggle row at position 4 and later reused for a type 1 row would keep a handler that flips the bean at position 4. So the reset block clears the toggle's click listener together with hiding it, and only the toggle branch installs a new one. Rows of type 0 and 1 end with no listener on a hidden toggle, as they effectively have today.

The three rows that the constructor seeds use type 0 and type 1 only. They never reach the toggle branch, so index 0 text and the dots on index 1 and 2 behave as before. The header comment says each row shows one right-hand widget chosen by type. I extend it to say that toggles flip on tap and report to an optional listener, and I extend the branch comment the same way so neither becomes incomplete.

Take a row of type 2 with `selected` false. Today it shows an unselected toggle, a tap leaves it unselected, and the bean still says false. Afterwards the same tap sets the bean to true and selects the toggle. A registered listener receives that row's position, the bean and true, and a second tap sends false. For a type 1 row with `selected` true, both before and after, the dot is visible and the toggle is hidden with no click listener.

A test should bind a toggle row, perform a click on `R.id.img_toggle`, and check three things: the bean's `selected` is inverted, the view's `isSelected()` matches it, and the listener got the bound position. A second test should bind a toggle row and then rebind the same view as a type 1 row. It should assert that clicking the hidden toggle leaves both beans unchanged and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Renders the three fixed rows of the mine page. Each row shows an optional left icon, a title,
- * and one right-hand widget chosen by the row's type. The rows are seeded in the constructor, and
+ * and one right-hand widget chosen by the row's type. Toggle rows flip their selected state when the
+ * toggle is tapped and report the change to an optional listener. The rows are seeded in the
+ * constructor, and
  * MineFragment addresses them by index 0 to 2 to change their text and dot flags.
  */
 package com.fennedor.guild.ui.me;
@@ -28,9 +30,22 @@
         items.add(new SettingBean(R.mipmap.img_my_game, "我的游戏", 1, false));
     }
 
+    /**
+     * Receives the new state of a toggle row after the user taps its toggle.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(int position, SettingBean item, boolean selected);
+    }
+
+    private OnToggleChangedListener toggleListener;
+
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     protected void bindView(final View view, final int position) {
-        SettingBean item = getItem(position);
+        final SettingBean item = getItem(position);
         final Dot dot = (Dot) ViewFinder.findView(view, R.id.dot);
         final ImageView toggle = (ImageView) ViewFinder.findView(view, R.id.img_toggle);
         final TextView txtRight = (TextView) ViewFinder.findView(view, R.id.txt_right);
@@ -45,10 +60,12 @@
         // another row.
         dot.setVisibility(View.GONE);
         toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(null);
         txtRight.setVisibility(View.GONE);
         int type = item.type;
         // Type 0 shows desc as text, type 1 shows the dot only when selected, and any other type
-        // shows the toggle in its selected state.
+        // shows the toggle in its selected state. Tapping the toggle flips the row's selected state
+        // and tells the listener, if one is set.
         if (type == 0) {
             txtRight.setVisibility(View.VISIBLE);
             txtRight.setText(item.desc);
@@ -57,6 +74,15 @@
         } else {
             toggle.setVisibility(View.VISIBLE);
             toggle.setSelected(item.selected);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.selected = !item.selected;
+                    toggle.setSelected(item.selected);
+                    if (toggleListener != null)
+                        toggleListener.onToggleChanged(position, item, item.selected);
+                }
+            });
         }
     }
 
